The phone list test clicks the second contact with a null view and a hard-coded id of 1, which is not what a ListView passes to its item click listener. A real click carries the row's own view and the id the adapter reports for that row. A listener that reads either one is tested against input it never sees, or fails for the wrong reason. If no listener is attached, the test dies later with a vague error. Only the first row's displayed number is checked. The click should match a real tap, and every row's number should be checked.

The test hosts the fragment, reads the list with id phone_list and checks its adapter count and the text of the first row's number view. It then calls list.performItemClick(null, 1, 1) and expects the next started activity to be CommunicationPhone_Detail with name, number and imgid extras taken from the second provider row. The comment above that call says it outright: position 1 with id 1 selects the second row, and the listener is passed a null view.

That is not what a ListView hands its OnItemClickListener when someone taps a row. The framework passes the row's view and adapter.getItemId(position). The test invents both values. An id of 1 matches a real tap only if the adapter happens to report positions as ids, as simple array-backed adapters do. If the fragment uses a cursor-backed adapter, the item id is probably the value of the _id column. The fake provider places its values by position into whatever projection the fragment asks for, so that id would be one of the row's own values, perhaps the 8 in the second row's fourth slot, and not 1. A listener that looks the contact up by id would then get different input in the test than on a device. The null view has the same problem from the other side. A listener that reads the tapped row's text through the view gets a NullPointerException here, and a real tap never causes one. So the test can fail for a reason that does not exist on a device, or pass for a reason that does not hold there.

The fix is to click the way the list does. I take the adapter the list already exposes, build the row's view with getView(position, null, list) as the test already does for the first row, and ask the adapter for getItemId(position). I put this in a small private helper, clickRow, beside the test. It states the intent once and keeps the test body readable. The inflated row is not attached to the list. That does not matter to a listener that reads text or tags from it, and it is the same kind of view the framework would pass.

I also considered keeping a literal id and just swapping 1 for a guess at the cursor's _id. That would hard-code an assumption about the fragment's projection and adapter type into the test. Asking the adapter works whatever adapter the fragment uses, and it stays correct if the projection order changes.

The helper also checks the return value of performItemClick. AdapterView returns true only when an item click listener is registered. Without a listener, nothing starts, getNextStartedActivity returns null, and the test fails with a NullPointerException on next.getComponent(). That message says nothing about the cause. Asserting that performItemClick returned true, with a message saying the phone list has no click listener, turns the failure into an exact one. This adds a check and loosens nothing, and it needs a static import of assertTrue.

The display check is narrower than it should be. Only row 0 is rendered and compared, so the test pins down that spaces are removed from "138 0000 1111". It does not pin down that a number without spaces is shown unchanged. A fragment that mangled every number, for example by dropping a leading digit along with the spaces, would pass as long as row 0 came out right. I render both rows and compare them against an array of expected texts: "13800001111" for position 0 and "13900002222" for position 1. The count assertion stays at 2, and it now reads from the same adapter variable the loop uses.

Two examples. Under the present lines the listener receives view null, position 1 and id 1, whatever the adapter would report. Under the new lines it receives the freshly inflated second row, position 1, and adapter.getItemId(1). That is 1 for a position-id adapter, the same as today, and probably 8 for a cursor adapter whose _id column takes the fourth value. For the display check, position 0 still must show "13800001111", and position 1 must now show "13900002222" where before it was never looked at.

Nothing about the fake provider changes. Contacts still answers every query with the same two rows in the same order. Its class name, its visibility and its query signature stay the same. So CommunicationTest, which registers an instance under ContactsContract.AUTHORITY, and Search_PageTest, which subclasses it as Phones and overrides query, get exactly what they get today. Permission granting, provider registration and the commitNow ordering also stay as they are.

The intent assertions after the click stay as they are: the component class name, "赵护士长", "13900002222" and "0". They are what a real tap on the second row should produce. The final buildActivity of CommunicationPhone_Detail from the captured intent also stays. One caveat remains. The imgid "0" cannot tell the rows apart, because both rows carry 0 in that slot. The name and number extras already do, so I leave the provider data alone rather than change what the other tests read.

The comments have to follow the code. The comment claiming position 1 with id 1 and a null view becomes false, so it changes to say that the second row is clicked with its own view and adapter id. The comment on the number check now speaks of both rows. The file's opening comment says the test checks how the first number is shown and that clicking the second row starts the detail screen. I update it to say every row's number is checked and the click is made as the list itself would make it.

Imports: View for the row passed to performItemClick, and ListAdapter for the local adapter variable and the helper. Both come from the Android framework the file already uses, and I place them in the existing alphabetical order under android.

@@ -3,12 +3,14 @@
  * answers every query with the same two rows, each a name, a number and two long values, placed by
  * position into whatever projection the caller asks for. The test grants READ_CONTACTS, registers
  * the provider, and hosts the fragment in a plain FragmentActivity. It then checks the row count
- * and how the first number is shown, and that clicking the second row starts
- * CommunicationPhone_Detail with name, number and imgid extras.
+ * and how every row's number is shown, and that clicking the second row, with the row's own view
+ * and the id its adapter reports as the list itself would, starts CommunicationPhone_Detail with
+ * name, number and imgid extras.
  */
 package com.evmedor.app.mainframe.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,15 +88,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Communication_Phone()).commitNow();
 
         ListView list = host.findViewById(R.id.phone_list);
-        assertEquals(2, list.getAdapter().getCount());
-        TextView number = list.getAdapter().getView(0, null, list).findViewById(R.id.number);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
         // The provider's first number contains spaces while the expected text has none, so the
-        // list must show the number with its spaces removed.
-        assertEquals("13800001111", number.getText().toString());
+        // list must show the number with its spaces removed. The second number has no spaces and
+        // must be shown exactly as the provider gives it.
+        String[] shown = {"13800001111", "13900002222"};
+        for (int position = 0; position < shown.length; position++) {
+            TextView number = adapter.getView(position, null, list).findViewById(R.id.number);
+            assertEquals(shown[position], number.getText().toString());
+        }
 
-        // Position 1 with id 1 selects the second row; the item click listener is passed a null
-        // view.
-        list.performItemClick(null, 1, 1);
+        // Position 1 selects the second row; the item click listener is passed that row's view and
+        // the id the adapter reports for it, as a real tap would pass them.
+        clickRow(list, 1);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CommunicationPhone_Detail.class.getName(), next.getComponent().getClassName());
         assertEquals("赵护士长", next.getStringExtra("name"));
@@ -103,4 +112,15 @@
         // extras without throwing.
         Robolectric.buildActivity(CommunicationPhone_Detail.class, next).setup();
     }
+
+    /**
+     * Clicks the row at the given position the way the list itself does: with the row's own view
+     * and the id the adapter reports for that position, not a made-up view or id.
+     */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        long id = adapter.getItemId(position);
+        assertTrue("the phone list has no item click listener", list.performItemClick(row, position, id));
+    }
 }
